The cropping image view lets the user zoom without limit and drag the photo anywhere, even completely off screen. A very fast pinch can shrink the photo to a speck or blow it up enormously. A long drag can leave the view's centre far outside the picture. The crop code reads the scroll position as fractions of the drawable to choose the crop region, so a centre outside the image leads to a crop outside it.

Gestures should keep the zoom within a sensible range that can be adjusted, and should always keep some part of the photo under the view's centre.

The view keeps one image matrix that both gestures edit. A pinch calls `postScale` with the detector's scale factor about the focus point, with no check on the resulting scale. A one-finger move calls `postTranslate` by the distance from `last`, with no check on where the drawable ends up. `getCurrentZoom` reads the scale back as the length of `MSCALE_X` and `MSKEW_Y`. `getScrollPosition` inverts the matrix, maps the view centre into drawable coordinates and divides by the intrinsic size. Nothing in that path keeps the result between 0 and 1.

That matters because the cropping activity multiplies those fractions by the image width and height and subtracts a half size to get `xStart` and `yStart`. It also uses `getCurrentZoom` directly. With the present gestures the user can drag the centre past the edge of the photo, and the crop origin then lies beyond the bitmap. Repeated pinches can also push the zoom to any value, including values so small that the photo vanishes.

I want two rules, applied inside the gestures themselves. The zoom stays between a minimum and a maximum. The drawable point under the view's centre stays inside the drawable's bounds.

I phrase the second rule in terms of the centre, not in terms of the drawable covering the view. There are three reasons. First, it is exactly the quantity `getScrollPosition` reports, so the guarantee lines up with what the caller consumes. Second, covering the view depends on the zoom and on the view's aspect ratio, which would tie the two rules together. Third, the class comment says a matrix set from outside, such as a rotation, is the start of the next move. An axis-aligned bounding-rect check would be wrong for a rotated matrix. Working through the inverse matrix handles any rotation for free.

The centre correction goes in a private helper. It inverts the candidate matrix and maps the view centre into drawable coordinates. It then clamps that point to the range from 0 to the intrinsic width and from 0 to the intrinsic height. If the point moved, the helper maps the clamped point forward through the matrix and post-translates by the difference, so that the clamped point lands exactly under the centre.

The helper returns early in several cases: when there is no drawable, when either intrinsic dimension is not positive (a colour drawable reports -1), and when the matrix cannot be inverted. Those cases cannot be corrected, and the gesture should still work as before. Because the fix is a pure translation applied after the gesture's own change, a rotation or scale from outside is preserved.

For the zoom limit I cut the scale factor rather than post-scaling and then rescaling. The scale listener reads `getCurrentZoom`, clamps current times factor to the limits, and divides by current. The single `postScale` about the pinch focus then lands exactly on the limit. If the current zoom is 0, the matrix is degenerate, so I leave the factor alone rather than divide by zero.

The limits get defaults of 0.1 and 10. These are wide enough not to interfere with ordinary photos, and the cropping screen can narrow them through a public setter. The setter rejects a minimum that is not positive and a maximum below the minimum. It also pulls the current matrix into the new range by scaling about the view centre, so the limits hold from that moment on and not only after the next pinch.

One edge case is deliberate. A matrix set from outside after the limits are set is not corrected until the next gesture. If it is far out of range, the first pinch snaps it to the nearest limit. Overriding `setImageMatrix` to enforce the rules would make them apply to every outside caller too, including the rotation. That is a larger behavioural change than the gestures need, so I leave it alone and document it on `getScrollPosition`.

Some examples. Take a 400x200 drawable in a 400x400 view with the identity matrix. The centre (200, 200) maps to drawable point (200, 200), so the scroll position is (0.5, 1.0). Drag the finger up by 100 pixels. Today the matrix translates by (0, -100), the centre maps to (200, 300), and `getScrollPosition` returns (0.5, 1.5). With the new rule, the y value is clamped to 200. Mapping (200, 200) forward gives (200, 100), so the matrix is translated by a further (0, 100) back to the identity, and the result stays (0.5, 1.0). For the zoom, start at 2 and pinch with a factor of 8. Today the zoom becomes 16. Now the target is clamped to 10, the applied factor is 5, and `getCurrentZoom` returns 10.

Callers keep compiling and keep their results in every case that already lay within the bounds. `getCurrentZoom` and `getScrollPosition` are untouched in code. Only the matrix the gestures produce can differ.

The crop code probably still needs its own bounds check, since a centre on the edge minus a half size can still give a negative start. That belongs to the activity. A test should pin down three things: that a drag past an edge leaves the scroll fractions at exactly 0 or 1; that a pinch beyond the limits leaves `getCurrentZoom` equal to the limit; and that a rotated matrix keeps its rotation after a clamped drag.

@@ -2,7 +2,8 @@
  * Keeps one image matrix that both gestures edit. The scale detector sees every event first and
  * scales about the pinch focus, while one-finger moves translate by the distance from the last
  * recorded point. getCurrentZoom and getScrollPosition turn that matrix back into a zoom level and
- * a centre point.
+ * a centre point. Both gestures keep the zoom within the zoom limits and keep the view's centre over
+ * the drawable, so the scroll position after a gesture never points outside the image.
  */
 package com.meltaren.sup.ui.contacts.cropping;
 
@@ -31,6 +32,14 @@
      * Scratch array for Matrix.getValues, reused so that reading the zoom allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Default bounds for getCurrentZoom, wide enough not to get in the way of ordinary photos.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.1f;
+    private static final float DEFAULT_MAX_ZOOM = 10f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,8 +56,14 @@
                 // The matrix is copied, changed and set back through setImageMatrix so the view
                 // applies the new matrix and redraws.
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float current = getCurrentZoom();
+                float factor = detector.getScaleFactor();
+                if (current > 0) {
+                    // The factor is cut so the zoom lands on the nearest limit instead of past it.
+                    factor = clamp(current * factor, minZoom, maxZoom) / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCentreOnDrawable(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +83,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepCentreOnDrawable(matrix);
                     setImageMatrix(matrix);
                 }
                 // The point is updated on every move, including skipped ones, so the first pan
@@ -95,6 +111,8 @@
 
     /**
      * The point of the drawable under the view's centre, as fractions of its width and height.
+     * After a gesture both fractions lie between 0 and 1, because the gestures keep the view's
+     * centre over the drawable. A matrix set from outside is not corrected until the next gesture.
      */
     public PointF getScrollPosition() {
         Drawable drawable = getDrawable();
@@ -106,4 +124,58 @@
         // view's centre, the result is (0.25, 0.25).
         return new PointF(centre[0] / drawable.getIntrinsicWidth(), centre[1] / drawable.getIntrinsicHeight());
     }
+
+    /**
+     * Sets the range that gestures keep getCurrentZoom in, and brings the current zoom into it
+     * by scaling about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float current = getCurrentZoom();
+        if (current > 0 && (current < min || current > max)) {
+            float factor = clamp(current, min, max) / current;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCentreOnDrawable(matrix);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Translates the matrix so that the drawable point under the view's centre lies within the
+     * drawable. Working through the inverse keeps this right for any rotation or scale, and the
+     * fix is a pure translation, so neither is changed.
+     */
+    private void keepCentreOnDrawable(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float[] point = {centreX, centreY};
+        inverse.mapPoints(point);
+        float clampedX = clamp(point[0], 0, drawable.getIntrinsicWidth());
+        float clampedY = clamp(point[1], 0, drawable.getIntrinsicHeight());
+        if (clampedX == point[0] && clampedY == point[1]) {
+            return;
+        }
+        // The nearest point of the drawable is moved back under the view's centre.
+        point[0] = clampedX;
+        point[1] = clampedY;
+        matrix.mapPoints(point);
+        matrix.postTranslate(centreX - point[0], centreY - point[1]);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
